Callers of the phone delay dialog can change its message and decide what the left button does, but nothing more. Both buttons keep whatever wording they start with, and a tap on the right button only closes the dialog, so the screen that opened it never learns that the user turned the offer down. Callers should be able to set the wording of each button and to react to a right tap. That tap must still always close the dialog and be tracked as now. Screens that use none of this should see no difference.

The dialog has three parts that a caller might care about: the message and the two buttons. Only some of that is open today. The message can be replaced through setMessage, and the left button takes a listener. The right button's click handler is fixed: it calls dismiss and then reports the click through SensorsDataAutoTrackHelper. Nothing in it reaches back to the caller.

The cause is simple. The three TextViews are private fields, so the only access is what the class chooses to offer, and it offers no text setter for either button and no hook for the right one. This matters because two order screens already use the dialog with different messages, one passing a phone value and the other an original time. Wording that suits one question does not necessarily suit the other, and the right button is the user's answer "no", which a screen may well want to act on.

For the right button I do not want to mirror the left one by handing the caller's listener straight to rightButton.setOnClickListener. That would replace the handler that closes the dialog and tracks the click, so every caller would have to repeat both, and one that forgot would leave a button that looks dead. Instead I keep the built-in handler, store the caller's listener in a field, and have the handler call it when it is present. Closing stays a promise of the dialog, whatever the caller does.

Order inside the handler needs a decision. I leave dismiss first and the tracking call second, and run the caller's listener last. The dialog is then already gone when the caller reacts, so it can open another dialog or refresh its screen without this one on top, and a listener that throws cannot lose the tracking call. If a caller calls dismiss again from its listener out of habit, that is harmless, because dismissing a Dialog that is no longer showing does nothing.

Null means different things for the two kinds of setter, and I want that written down. For the labels I follow setMessage, which returns early on null and keeps the previous text; an empty button would be a poor result of a missing string. For the right listener, null can sensibly mean "just close", since the field starts out null and that is the behaviour then. So passing null takes an earlier listener away. The left setter ignores null, and I leave it that way because existing callers may lean on it.

Take a caller that sets the right label to "Keep time" and registers a right listener that reloads an order. Under the present lines neither request can be expressed: the label stays as it is, and a tap runs dismiss and the tracking call and ends there. With the new setters the button reads "Keep time", and a tap runs dismiss, then the tracking call, then the reload. If the same caller later passes null as the label, the button still reads "Keep time"; if it passes null as the right listener, the next tap is back to closing and tracking only.

For the existing screens nothing moves. They construct the dialog, set a left listener and set a message, and none of those signatures change. The new field stays null for them, so the extra check in the handler is skipped. The header comment does need attention, since it describes the right button as only closing the dialog; it should now say that a caller's listener follows and that the labels can be replaced.

One limit is worth stating: the right listener reports a tap on that button, not every way the dialog can go away. Closing it with the back key does not pass through the click handler, so the listener stays silent. Dialog already has setOnCancelListener for that case, and merging the two would blur a deliberate answer with a dismissal, so I keep them apart and say in the method's comment that it concerns the tap.

A test should pin down that a right tap closes the dialog with no listener set, that with one set the listener runs once and finds isShowing false, and that null removes it again. For the labels, it should check that each setter changes only its own button and that null keeps the last text. A check that the left button's listener still leaves the dialog open would guard the difference between the two buttons.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a message and two buttons. The right button closes it, and the left button does
- * nothing until the caller sets a listener. The content is sized to the display's width and
- * height, read once at construction.
+ * Dialog with a message and two buttons. The right button always closes it and then runs the
+ * caller's listener, if one is set. The left button does nothing until the caller sets a
+ * listener. The labels of both buttons can be replaced. The content is sized to the display's
+ * width and height, read once at construction.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -22,6 +23,8 @@
     private TextView messageView;
     private TextView rightButton;
     private TextView leftButton;
+    // Runs after the right button has closed the dialog; null means the button only closes it.
+    private View.OnClickListener rightClickListener;
     private Context context;
 
     public PhoneDelayDialog(Context context) {
@@ -41,6 +44,9 @@
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                }
             }
         });
         // Size comes from the default display only once, so a later rotation does not resize the
@@ -64,6 +70,28 @@
     }
 
     /**
+     * Replaces the label of the left button. null is ignored, and the previous label stays in
+     * place.
+     */
+    public void setLeftButtonText(String text) {
+        if (text == null) {
+            return;
+        }
+        leftButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the right button. null is ignored, and the previous label stays in
+     * place.
+     */
+    public void setRightButtonText(String text) {
+        if (text == null) {
+            return;
+        }
+        rightButton.setText(text);
+    }
+
+    /**
      * null is ignored, so an existing left listener cannot be cleared this way. The given listener
      * replaces any earlier one and does not close the dialog unless it calls dismiss.
      */
@@ -73,5 +101,14 @@
         }
     }
 
+    /**
+     * The given listener runs on a tap of the right button, after the dialog has closed. It
+     * replaces any earlier one, and null removes it, so that the button only closes the dialog.
+     * Closing the dialog in another way, such as with the back key, does not run it.
+     */
+    public void setMyRightOnClickListener(View.OnClickListener onClickListener) {
+        rightClickListener = onClickListener;
+    }
+
 
 }
